Every seek on the HTTP proxy closes the connection and sends a fresh request, even when the target is only a few hundred bytes ahead of the current position. Players seek forward over short gaps often. Each of these seeks costs a full round trip and new headers. With a server that ignores ranges, it also re-downloads and discards everything before the target. Short forward seeks should instead read through the gap on the connection that is already open. This should stay bounded and tunable, and fall back to a new request whenever reading through fails.

Today `seek` does one of three things. It rejects the call when there is no stream or close has run. It returns at once when the target equals `getPosition()`. Otherwise it calls `closeInternal`, sets `startPosition` to the target, clears `connected` and runs `openConnection`. The comment there says it plainly: the body can only be read forward, so any change of position, forward or backward, sends a new request. Only the backward half of that reasoning forces a reconnect. A forward target is still reachable on the open stream, because the bytes up to it are about to arrive anyway.

The cost of always reconnecting is worst in two cases. The first is a small forward jump, which is common when a demuxer skips a box or a chunk it does not need. That jump pays a whole request and response cycle to save a few kilobytes of reading. The second is a server that answers 200 and ignores the range. The connect task then sets `bytesToSkip` to the full start position, and `skipBytes` downloads and throws away everything from byte 0. For example, suppose the stream sits at position 10000 and the caller seeks to 10500. The present code closes the connection and sends a new request from 10500. If the server replies 200, it reads and discards 10500 bytes before the first read can return anything. Reading 500 bytes on the existing connection would have done the job.

So I want `seek` to try a forward skip before reconnecting. It reads and discards the bytes between the current position and the target on the current stream. Each chunk is added to `bytesRead`, so `getPosition()` (which is `startPosition + bytesRead`) lands exactly on the target without touching `startPosition`. With the example above, `startPosition` stays at whatever the request began at, `bytesRead` grows by 500, and `seek` returns 10500. The later reconnect path in `readAt` captures `getPosition()` before reading, so if the connection breaks afterwards it still resumes at the right absolute offset.

The skip must be bounded. Reading through a gap of tens of megabytes is slower than a new range request, so a threshold decides which path to take. I make it a public volatile field, `maxForwardSkip`, next to the other public state, with a constant default of 256 KiB. The field style matches how this class exposes everything else, and a caller that builds the proxy with `new HttpProxy(url)` keeps working untouched and simply gets the default. Setting it to 0 or below turns the feature off. The eligibility check rejects any positive distance greater than the limit, so every seek then reconnects as it does today.

Eligibility also has to respect the expected body length. When `bytesToRead` is not -1, the bytes left are `bytesToRead - bytesRead`. I only skip when the distance is strictly smaller than that. A target at or beyond the expected end keeps the old behaviour of a new request, and whatever that request returns decides the result. Take `bytesToRead` 4000 and `bytesRead` 3900, with a seek 100 bytes ahead. The distance equals the remainder, so the check fails and the code reconnects exactly as now. A seek 50 bytes ahead is skipped. When `bytesToRead` is -1 there is no bound to check, and the stream ending early simply surfaces as an `EOFException`. I also require the current position to be non-negative, since `getPosition()` returns -1 without a connection.

A pending leading skip must be handled first. After a 200 reply, `skippedBytes` may not have reached `bytesToSkip` yet if no read has happened. The forward skip therefore calls `skipBytes()` before discarding anything. Those bytes would be discarded on the next read anyway, so doing it during the seek costs nothing extra and keeps `bytesRead` meaning bytes past the start position.

The discard loop needs the same scratch array that `skipBytes` uses. Today `skipBytes` takes the shared 4096-byte array from `sharedBuffer` with `getAndSet(null)`, allocates one if it finds null, and puts it back only on success. Copying that dance into a second method would invite the two copies to drift apart. So I pull it into two small static helpers, one that takes the array and one that returns it, and use them from both `skipBytes` and the new skip. The behaviour of `skipBytes` itself stays as it is. Its loop, chunk sizes, interrupt check and EOF handling are untouched, and the array is still dropped after an exception, so the next caller allocates a fresh one.

The discard loop mirrors `skipBytes`. It reads at most `min(remaining, tmp.length)` per pass, throws `InterruptedIOException` when the thread is interrupted, and throws `EOFException` on -1. It also checks `requestAbort` before each chunk and reads through a local copy of `inputStream`. That way a close on another thread ends the skip as an exception instead of reading into a nulled field. If the field is already null, that is also treated as an end of stream.

Failure handling is a fallback, not a new error path. If the skip throws, `seek` records the message in `exception` the same way `readAt` does, logs it, and continues into the old reconnect code. `closeInternal` resets every counter, including the partially advanced `bytesRead`, and the new request goes out at the target, so a broken skip costs nothing beyond what the old code always paid. The one exception is close. If `requestAbort` is set, `seek` logs "proxy_lseek failed" and returns -1 straight away. The old path would reach the same -1 anyway, since `openConnection` refuses after close. Recording the exception is also harmless when the reconnect succeeds, because `openConnection` clears `exception` under the lock before starting its task.

Backward seeks do not change, and neither do seeks to the current position or seeks beyond the threshold. The call that reports success still returns `getPosition()`, which now equals the target in both paths. A caller does notice one difference. A short forward seek no longer produces the "proxy_lseek over" log and no new request. A mid-stream server failure can also now show up during the seek's discard instead of on the next read. That is acceptable because it falls back to reopening.

I considered two alternatives. The first was the `InputStream.skip` method, but its contract allows it to skip fewer bytes or none without signalling the end. The file already prefers explicit reads into a scratch array in `skipBytes`, so I stay with that. The second was to reuse the `bytesToSkip` mechanism by adding the distance to it and letting the next read discard it. But `bytesToSkip` means bytes before `startPosition`, and `getPosition()` excludes them. Overloading it would make the reported position wrong until the next read, so discarding eagerly inside `seek` keeps the position exact at return.

The class comment and the seek comment both describe every seek as reconnecting, which becomes false. I rewrite both to say that short forward seeks read through the gap and that every other case, including a failed skip, sends a new request.

A test should pin several cases against a stub stream. A forward seek within the limit issues no new connection and leaves `getPosition()` at the target. The next read returns the byte at that offset. A seek beyond `maxForwardSkip` reconnects. A seek to exactly the end of a bounded body reconnects. A stream that ends midway through the skip reconnects at the target. A 200 response with a pending `bytesToSkip` skips both the prefix and the gap. A `maxForwardSkip` of 0 restores the old behaviour for every seek.

@@ -4,8 +4,10 @@
  * blocks on lock until that task sets connected or close sets requestAbort. The task publishes its
  * connection only when startPosition and requestedEnd still match what it read and close has not
  * run. When the server ignores the range and answers 200, skipBytes discards the leading bytes
- * before the first read. A seek or a failed read closes the connection and sends a new request at
- * the target position, and after close, open, read and seek all return -1.
+ * before the first read. A seek a short distance forward reads and discards the bytes in between on
+ * the current connection; any other seek, a forward skip that fails, or a failed read closes the
+ * connection and sends a new request at the target position, and after close, open, read and seek
+ * all return -1.
  */
 package proxy;
 
@@ -84,6 +86,19 @@
      * Body bytes returned after the skip, so startPosition + bytesRead is the absolute position.
      */
     public long bytesRead;
+
+    /**
+     * Default for maxForwardSkip: short forward jumps are usually cheaper to read through than a
+     * new request with its round trip and headers.
+     */
+    public static final long DEFAULT_MAX_FORWARD_SKIP = 256L * 1024L;
+
+    /**
+     * Largest forward distance that seek covers by reading and discarding body bytes on the current
+     * connection instead of sending a new request. 0 or less turns this off, so every seek
+     * reconnects.
+     */
+    public volatile long maxForwardSkip = DEFAULT_MAX_FORWARD_SKIP;
 
     public HttpProxy(String src) {
         url = src;
@@ -215,14 +230,9 @@
         if (this.skippedBytes == this.bytesToSkip) {
             return;
         }
-        AtomicReference<byte[]> ref = HttpProxy.sharedBuffer;
-        // Takes the shared 4096-byte scratch array and leaves null behind, so a thread skipping at
-        // the same moment allocates its own. The array is put back only when the skip completes;
-        // after an exception, the next caller allocates a fresh one.
-        byte[] tmp = ref.getAndSet(null);
-        if (tmp == null) {
-            tmp = new byte[4096];
-        }
+        // The scratch array is put back only when the skip completes; after an exception, the next
+        // caller allocates a fresh one.
+        byte[] tmp = takeScratch();
         while (this.skippedBytes != this.bytesToSkip) {
             // Reads in chunks no larger than the array: 10000 bytes to skip are read as 4096, 4096
             // and then 1808.
@@ -239,7 +249,23 @@
                 throw new EOFException();
             }
         }
-        ref.set(tmp);
+        returnScratch(tmp);
+    }
+
+    // Takes the shared 4096-byte scratch array and leaves null behind, so a thread discarding at
+    // the same moment allocates its own.
+    private static byte[] takeScratch() {
+        byte[] tmp = sharedBuffer.getAndSet(null);
+        if (tmp == null) {
+            tmp = new byte[4096];
+        }
+        return tmp;
+    }
+
+    // Puts a scratch array back once a discard completes; after an exception it is dropped and the
+    // next caller allocates a fresh one.
+    private static void returnScratch(byte[] tmp) {
+        sharedBuffer.set(tmp);
     }
 
     public final static AtomicReference<byte[]> sharedBuffer;
@@ -277,9 +303,25 @@
         if (l == position) {
             return position;
         }
-        // The HTTP body can only be read forward, so any change of position, forward or backward,
-        // sends a new request at l. startPosition is set after closeInternal because closeInternal
-        // zeroes it.
+        // A short jump forward is served from the body already in flight: the bytes in between are
+        // read and discarded, which saves the round trip of a new request.
+        if (canSkipForward(position, l)) {
+            try {
+                skipForward(l - position);
+                c0_2.j("HttpProxyImpl", "proxy_lseek skipped:" + (l - position));
+                return getPosition();
+            } catch (IOException e) {
+                this.exception = c0_2.i(e);
+                c0_2.g("HttpProxyImpl", "proxy_lseek skip failed:" + this.exception);
+                if (this.requestAbort) {
+                    c0_2.g("HttpProxyImpl", "proxy_lseek failed");
+                    return -1;
+                }
+            }
+        }
+        // The HTTP body can only be read forward, so a backward seek, a long forward seek or a
+        // failed skip sends a new request at l. startPosition is set after closeInternal because
+        // closeInternal zeroes it.
         closeInternal();
         this.startPosition = l;
         this.connected = false;
@@ -291,6 +333,50 @@
             c0_2.j("HttpProxyImpl", "proxy_lseek over");
             return getPosition();
         }
+    }
+
+    // A forward skip is allowed when the distance is positive, within maxForwardSkip and, for a
+    // bounded body, strictly inside the bytes still expected; a target at or past the expected end
+    // goes through a new request instead.
+    private boolean canSkipForward(long position, long target) {
+        long distance = target - position;
+        if (position < 0 || distance <= 0 || distance > maxForwardSkip) {
+            return false;
+        }
+        if (bytesToRead != -1) {
+            return distance < bytesToRead - bytesRead;
+        }
+        return true;
+    }
+
+    // Moves the current connection forward by distance body bytes without a new request. Any
+    // leading bytes still owed to bytesToSkip are discarded first, and each chunk then counts
+    // toward bytesRead, so getPosition ends at the target.
+    private void skipForward(long distance) throws IOException {
+        skipBytes();
+        byte[] tmp = takeScratch();
+        long remaining = distance;
+        while (remaining > 0) {
+            // A close on another thread ends the skip as a failure.
+            if (requestAbort) {
+                throw new InterruptedIOException();
+            }
+            InputStream stream = this.inputStream;
+            if (stream == null) {
+                throw new EOFException();
+            }
+            int read = stream.read(tmp, 0, (int) Math.min(remaining, tmp.length));
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
+            if (read == -1) {
+                // The stream ended before the target was reached.
+                throw new EOFException();
+            }
+            this.bytesRead += read;
+            remaining -= read;
+        }
+        returnScratch(tmp);
     }
 
     @Override
